The tennis section always opens on its first tab, the match list. A screen that wants to send the user straight to the news or the video tab cannot, so the user has to tap again. I want a way to create this fragment so that it opens on a chosen tab. Creating it the plain way, as today, must still open the first tab, and an unknown tab should also fall back to the first. Once the user has moved to another tab, rebuilding the view or recreating the fragment should bring back that tab, not the one first requested.

Today the first tab is fixed in two places. initMenu sets currentIndex to 0 and checks menus[currentIndex]. setAdapter then hands a fresh ListFragmentPagerAdapter to the pager and never calls setCurrentItem, so the pager shows item 0. The radio check and the pager agree, but only because both happen to start at zero. Nothing the caller passes can change that. The only construction in use is a plain new MajorTennisMainFragment() held by SpecialtyGameFragment, so no other entry point exists.

The fragment already has a clear idea of a page index. The class comment says the index in fragments is both the pager position and the tag of the matching button. setCurView and setCurDot both check the bounds 0 to fragments.size() - 1. So a start page only needs to be one more int in that same range. It has to reach two spots: the check mark in initMenu and the pager after setAdapter.

For passing the page in, I use the usual fragment pattern: a static newInstance(int) that puts the page into an arguments Bundle. I do not add a constructor parameter. A fragment that the framework recreates goes through the no-argument constructor, but its arguments survive. A constructor parameter would be lost on recreation. The list fragment and video fragment here do take constructor arguments, and I don't want to copy that habit. The plain constructor keeps working and means page 0, so the existing caller compiles and behaves as before. I also add PAGE_LIST, PAGE_NEWS and PAGE_VIDEO as named indexes, so a caller does not have to pass 0, 1 or 2 and guess the order initContent uses.

The page goes into a new startPage field, which onCreate fills. If savedInstanceState is present, its stored page wins. Otherwise the argument is used if there is one, and otherwise PAGE_LIST. The order matters. Arguments live as long as the fragment does. If onCreate always read the argument, a fragment opened on the video tab would jump back to video after a rotation, even if the user had moved to news. The saved page has to win over the requested one.

That is also why the fragment now keeps its own record of the page when it loses its view or its state. onSaveInstanceState stores the current page under its own key. onDestroyView copies currentIndex into startPage. The back-stack case needs this: the instance survives, onCreate does not run again, and only a new view is built. Without that copy, initMenu would go back to the argument page. The pager and the radio buttons may also restore their own view state afterwards. I don't want the result to depend on whether that probably happens or in what order. With the page held in the fragment, the explicit result and any later restore point to the same page.

In onSaveInstanceState I store currentIndex when menus is not null, and startPage otherwise. The second branch covers a fragment that is asked to save state before it has ever built a view. In that case currentIndex is still its default 0 and would wrongly replace a requested page. After onDestroyView, menus still holds the old buttons and currentIndex is still the last page, which onDestroyView has just copied into startPage. So both branches give the same answer there.

In initMenu, the line currentIndex = 0 becomes startPage if it lies in 0 to fragments.size() - 1, and PAGE_LIST otherwise. Clamping here, rather than in newInstance or onCreate, keeps the check next to the list whose size defines the range. It also covers a stray value from saved state. Out-of-range is treated the way setCurView and setCurDot already treat it: the value is ignored and nothing is indexed out of bounds. A caller passing 5 or -1 gets the first tab, not a crash on menus[5].

The pager also has to follow. initViews keeps the order initUI, initContent, initMenu, setAdapter, in which the class comment says initMenu must follow initContent. After setAdapter it calls specialtyViewPager.setCurrentItem(currentIndex, false). I pass false for smoothScroll so the tab simply appears. An animated slide from page 0 would look odd, and it would build the pages in between. The call has to come after setAdapter, because the pager has no items before that.

If setCurrentItem makes the pager run onPageSelected, the listener that setAdapter installs calls setCurDot with the same index. setCurDot returns at once because currentIndex == positon, so the check mark is not cleared and set twice. When currentIndex is 0, the call asks for the item the pager already shows and should change nothing. I use currentIndex, not startPage, because currentIndex is the clamped value.

Here is an example. A caller uses newInstance(PAGE_VIDEO), which is 2. Today no such call exists; the only option is the plain constructor, which checks menus[0] and shows item 0. With the change, onCreate reads 2 from the arguments and initMenu sets currentIndex to 2. It checks menus[2] and never touches menus[0], which the layout may still leave checked, just as today. The pager is then moved to item 2. A later swipe to page 1 runs setCurDot(1), which unchecks menus[2] and checks menus[1], exactly as setCurDot works now. Then suppose the fragment goes to the back stack and comes back. Today initMenu would set currentIndex to 0 and check menus[0]. With the change, onDestroyView has left startPage at 1, so the new view checks menus[1] and opens page 1. It does not open page 2 from the arguments.

For the plain constructor nothing changes. getArguments() is null, startPage becomes PAGE_LIST, and initMenu checks menus[0] as before. setCurrentItem(0, false) asks for the page the pager already shows. The SpecialtyGameFragment path therefore looks exactly as it does now, and the test that checks whether the fragment's view is shown is not affected.

Some comments become false and need fixing. The header says each new view runs four steps in order; it now also moves the pager to the checked page. The javadoc on currentIndex should say it is also what the fragment saves. The example in initMenu about page 0 starting checked should describe the start page, using the same setCurDot example with the new starting point. The warning that the radio group is looked up through the activity stays as it is, since the change does not touch that lookup.

A test should check three things. newInstance with each of the three page constants opens on that page, with the matching button checked. newInstance(-1) and newInstance(3) fall back to page 0. Finally, a fragment created with one page, moved by the user to another and then recreated from its saved state, comes back on the page the user chose and not on the one passed to newInstance.

@@ -2,9 +2,12 @@
  * Shows three tennis pages in a ViewPager with one radio button per page: a
  * MajorTennisListFragment built with false, a MajorGameTennisNewsFragment and a MajorVideoFragment
  * for ball type "3". Each new view runs initUI, initContent, initMenu and setAdapter in that
- * order; initMenu must follow initContent because it sizes the button array from the fragment
- * list. A button click moves the pager through setCurView, and a swipe reaches setCurDot through
- * the page listener. Both paths share currentIndex, which holds the page whose button is checked.
+ * order and then moves the pager to the checked page; initMenu must follow initContent because it
+ * sizes the button array from the fragment list. A button click moves the pager through
+ * setCurView, and a swipe reaches setCurDot through the page listener. Both paths share
+ * currentIndex, which holds the page whose button is checked.
+ * Each view opens on startPage: PAGE_LIST for the plain constructor, the page given to
+ * newInstance, or the page that was showing when the view or the fragment was last torn down.
  */
 package com.bm.ltss.fragment;
 
@@ -36,8 +39,22 @@
 	private ListFragmentPagerAdapter adapter;
 	private RadioGroup SpecialtyRadioGroup;
 	/**
+	 * Page indexes that newInstance accepts, in the order initContent adds the pages.
+	 */
+	public static final int PAGE_LIST = 0;
+	public static final int PAGE_NEWS = 1;
+	public static final int PAGE_VIDEO = 2;
+	/**
+	 * Argument key for the page that newInstance asks to open first.
+	 */
+	private static final String ARG_START_PAGE = "startPage";
+	/**
+	 * State key under which the checked page survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
 	 * Index of the checked button; setCurDot unchecks menus[currentIndex] before checking the new
-	 * one.
+	 * one. It is also the page onSaveInstanceState keeps.
 	 */
 	private int currentIndex;
 	private RadioButton[] menus;
@@ -45,6 +62,24 @@
 	 * Index in this list is both the pager position and the tag of the matching button.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Page that initMenu checks and the pager shows when a view is built. onCreate takes it from
+	 * the saved state or the arguments, and onDestroyView sets it to currentIndex so a view built
+	 * again for this instance returns to the page last shown.
+	 */
+	private int startPage = PAGE_LIST;
+
+	/**
+	 * Creates the fragment opening on the given page, one of PAGE_LIST, PAGE_NEWS and PAGE_VIDEO.
+	 * Any other value opens PAGE_LIST, as the no-argument constructor does.
+	 */
+	public static MajorTennisMainFragment newInstance(int startPage) {
+		MajorTennisMainFragment fragment = new MajorTennisMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +105,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a recreated fragment keeps the page the user
+		// was on instead of going back to the page it was created with.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+		} else if (getArguments() != null) {
+			startPage = getArguments().getInt(ARG_START_PAGE, PAGE_LIST);
+		} else {
+			startPage = PAGE_LIST;
+		}
 	}
 
 	@Override
@@ -83,6 +127,9 @@
 		menus = null;// a new view has new buttons, which initMenu tags
 		initMenu();
 		setAdapter();
+		// The pager starts on item 0; move it to the page initMenu checked. If onPageSelected runs,
+		// setCurDot gets currentIndex and returns at once.
+		specialtyViewPager.setCurrentItem(currentIndex, false);
 	}
 
 	private void initUI(View view) {
@@ -104,6 +151,21 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any view was built currentIndex is still 0, so the requested page is kept instead.
+		outState.putInt(STATE_CURRENT_PAGE, menus != null ? currentIndex : startPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view built again for this instance, such as after returning from the back stack,
+		// reopens the page that was showing rather than the page first asked for.
+		startPage = currentIndex;
+	}
+
 	private void setAdapter() {
 		// Child fragment manager makes the three pages children of this fragment.
 		adapter = new ListFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -144,9 +206,11 @@
 				menus[i] = (RadioButton) SpecialtyRadioGroup.getChildAt(i);
 				menus[i].setTag(i);
 			}
-			currentIndex = 0;
-			// Page 0 starts checked; for example, setCurDot(2) then unchecks menus[0], checks
-			// menus[2] and sets currentIndex to 2.
+			// A start page outside 0 to fragments.size() - 1 falls back to the first page, the same
+			// range setCurView and setCurDot accept.
+			currentIndex = startPage >= 0 && startPage < fragments.size() ? startPage : PAGE_LIST;
+			// The start page starts checked; for example, with startPage 0, setCurDot(2) then
+			// unchecks menus[0], checks menus[2] and sets currentIndex to 2.
 			menus[currentIndex].setChecked(true);
 		}
 	}
